Listing all devices gets slower with every device stored. Each device row triggers separate reads for its actions, events and triggers, then another read for every one of those to get its arguments, and another for every argument to get its constraints. A modest catalogue already means hundreds of small database reads per listing.

The number of reads for these child records should no longer depend on how many devices, actions or arguments are stored. Looking up one device by name should benefit too, without reading other devices' records. Both must return the same devices, with the same contents in the same order.

The cost comes from the shape of the loading code. cursorToDevice finishes by calling loadActions, loadEvents and loadTriggers for the device it has just built, and each of those runs its own query filtered on that device's id. Each row they read goes to actionFromCursor, eventFromCursor or triggerFromCursor, which calls loadArgs with the row's id and so runs another query. Each arg then calls loadConstraints, which is one more.

So getAllDevices costs one query for the devices table, three per device, one per action, event or trigger, and one per arg. None of these queries is expensive alone, but each one compiles a statement, allocates a cursor and fills a window. If arg_owner_id and arg_id have no index, which still has to be checked, each also scans its whole table, and the work grows roughly with the square of the data. NodeSearchTask asks for the full list, so this path really is used.

The data does not require that pattern. There are only five child tables, and each row already names its parent: device_id on actions, events and triggers, arg_owner_id on args, arg_id on constraints. One pass over each table is enough if the rows are sorted into lists by parent id in memory.

I considered one large join instead. Three sibling tables under a device, each with two further levels, would either multiply rows or need a union of three different column sets, since actions use action and human where the other two use tech_name and human_name. Unpicking that in Java would be harder to read than the present code. Separate queries per table keep the existing row converters almost as they are.

I also considered only adding indexes. That would cut the scanning but not the number of queries, and it belongs with the schema rather than here.

The plan is for cursorToDevice to stop at the scalar fields, capabilities and labels, and for a new private step, loadChildren, to take the finished list of devices and work down the levels. At each level the parent is given a list registered in a HashMap under its id, and the next query drops each row into the list for its parent. A small listFor helper returns the list for an id, creating it when absent. A parent with no rows therefore still gets an empty list and never null, as it does today.

Two cases need different filters. For getAllDevices every child row is wanted, so the queries run with a null where clause. Building an id list there would make the SQL text grow with the data for no gain. For getDeviceByName, reading whole tables would be a step backwards on a large catalogue, so the queries are restricted with an in clause built from the ids collected one level up. LorvivelApiClient looks devices up by name, sometimes only to see whether the result is null, so that path should not get heavier.

Take two stored devices. Device 5, Lamp, has two actions with ids 1 and 2, and each has one arg, with arg ids 1 and 2. Device 6 has one trigger with id 3, which has one arg with id 3. Today getAllDevices runs one devices query, six for the three kinds of child, three in loadArgs and three in loadConstraints: thirteen. Afterwards it runs one for devices and one for each of the five child tables: six, and still six with a hundred such devices. Capability lookups come on top in both cases, because they go by name through CapabilitiesTableHandler, and I leave them alone.

For Lamp by name, the present code runs one devices query, three for the child kinds, two for args and two for constraints, so eight. The new code runs six, with filters such as device_id in (5) and arg_owner_id in (1, 2). A device with no children costs four either way, because the args and constraints queries are skipped when nothing has been collected for them. The new path never runs more queries than the old one. An empty devices list returns from loadChildren straight away, so an empty table still costs a single query.

Order matters because callers probably show these lists as they come. None of the queries has an order by, today or afterwards, so SQLite returns rows in the order it visits them, in practice row id order. Appending to each parent's list as rows arrive keeps the relative order of rows under one parent. An index on the parent column would not disturb that, since entries with equal keys are also held in row id order.

The check in argFromCursor for a missing id column has to survive. When getColumnIndex gives -1 the arg gets a fresh empty list, and nothing is registered for constraints. This is one reason I build the lower filters from ids already read, not from nested selects: a nested select naming args.id would fail exactly where the present code copes.

Sharing lists by id has one subtle consequence. If two devices rows carried the same device_id, both Device objects would now hold the same list instances, where today each gets its own equal copies. The same would hold for two owners sharing an id, but the comment on loadArgs states that an owner id matches the args of only one owner. Contents are the same either way, so I accept that and do not copy lists for a case that should not arise.

Reading devices first and children afterwards keeps today's sequence, where a device row is always read before its actions. A save running between two of the queries could already leave a device partly filled, and that remains possible. In exchange, the child cursors no longer nest: each is closed before the next table is read. The devices cursor is closed before loadChildren in getAllDevices, while in getDeviceByName the finally block still closes it.

A test should store several devices with differing numbers of actions, events, triggers, args and constraints, including one device with none at all, and check that getAllDevices gives every child to its right parent in the order it was stored. It should compare getDeviceByName for each name with the matching entry of the full list, and check that childless parents have empty lists and not null. The comments that describe one query per level and further queries per device also have to be rewritten, since they would no longer be true.

@@ -3,9 +3,10 @@
  * the scalar fields, with capabilities and labels as JSON text, then a row for each action, event
  * and trigger, each of their args and each arg's constraints. Actions, events and triggers carry
  * the device's id, args their owner's row id, and constraints their arg's row id. getAllDevices
- * and getDeviceByName pass each devices row to cursorToDevice, which goes through loadActions,
- * loadEvents and loadTriggers down to loadArgs and loadConstraints, one query per level. All
- * methods use the one database that DatabaseManager hands out.
+ * and getDeviceByName pass each devices row to cursorToDevice for the scalar fields, capabilities
+ * and labels, then hand the devices to loadChildren, which reads each child table with at most one
+ * query and matches the rows to their parents by those ids. All methods use the one database that
+ * DatabaseManager hands out.
  */
 package com.lorvivel.core;
 
@@ -26,6 +27,7 @@
 import com.lorvivel.resources.device.Device;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -199,8 +201,7 @@
     /**
      * Capabilities are looked up again by name through CapabilitiesTableHandler, so only the name is used
      * from the stored JSON. If the JSON is malformed, the list keeps only the items parsed before
-     * the error. Actions, events and triggers each take their own queries, one more per arg for
-     * its constraints.
+     * the error. Actions, events and triggers are not set here; loadChildren adds them.
      */
     private Device cursorToDevice(Context ctx, Cursor cursor) {
 
@@ -233,8 +234,8 @@
             e.printStackTrace();
         }
 
-        // The Device is built before its actions, events and triggers because the loaders read its
-        // id.
+        // The device_id read here is what loadChildren later matches actions, events and triggers
+        // against.
         Device res = new Device(cursor.getInt(cursor.getColumnIndex("device_id")),
                 cursor.getString(cursor.getColumnIndex("name")),
                 cursor.getString(cursor.getColumnIndex("type")),
@@ -243,27 +244,78 @@
                 caps,
                 labels);
 
-        res.actions = loadActions(ctx, res);
-        res.events = loadEvents(ctx, res);
-        res.triggers = loadTriggers(ctx, res);
         return res;
     }
 
-    private ArrayList<DeviceTrigger> loadTriggers(Context ctx, Device device) {
-        ArrayList<DeviceTrigger> triggers = new ArrayList<DeviceTrigger>();
-        // Only rows saved under this device's id are read, and the cursor is closed after every
-        // row has been converted.
-        String where = "device_id = '" + device.getId() + "'";
+    /**
+     * Sets the actions, events and triggers of the given devices, with their args and constraints,
+     * using at most one query per child table. Each parent gets a list registered under its id, and
+     * the rows of the next level are added to the list of the parent they name, so a parent without
+     * rows keeps an empty list. Pass all as true when devices holds every stored device: the tables
+     * are then read whole. Otherwise only the rows that belong to the given devices are read.
+     */
+    private void loadChildren(Context ctx, ArrayList<Device> devices, boolean all) {
+        if (devices.isEmpty()) {
+            return;
+        }
+
+        HashMap<Integer, ArrayList<DeviceAction>> actions = new HashMap<Integer, ArrayList<DeviceAction>>();
+        HashMap<Integer, ArrayList<DeviceEvent>> events = new HashMap<Integer, ArrayList<DeviceEvent>>();
+        HashMap<Integer, ArrayList<DeviceTrigger>> triggers = new HashMap<Integer, ArrayList<DeviceTrigger>>();
+        for (Device device : devices) {
+            device.actions = listFor(actions, device.getId());
+            device.events = listFor(events, device.getId());
+            device.triggers = listFor(triggers, device.getId());
+        }
+
+        // Actions, events and triggers register their args lists in the same map, by owner id.
+        HashMap<Integer, ArrayList<DeviceArg>> args = new HashMap<Integer, ArrayList<DeviceArg>>();
+        String deviceWhere = all ? null : whereIn("device_id", actions.keySet());
+        loadActions(ctx, deviceWhere, actions, args);
+        loadEvents(ctx, deviceWhere, events, args);
+        loadTriggers(ctx, deviceWhere, triggers, args);
+
+        HashMap<Integer, ArrayList<ArgConstraint>> constraints = new HashMap<Integer, ArrayList<ArgConstraint>>();
+        if (!args.isEmpty()) {
+            loadArgs(ctx, all ? null : whereIn("arg_owner_id", args.keySet()), args, constraints);
+        }
+        if (!constraints.isEmpty()) {
+            loadConstraints(ctx, all ? null : whereIn("arg_id", constraints.keySet()), constraints);
+        }
+    }
+
+    /**
+     * Returns the list registered under the id, registering an empty one first if there is none.
+     */
+    private <T> ArrayList<T> listFor(HashMap<Integer, ArrayList<T>> lists, int id) {
+        ArrayList<T> list = lists.get(id);
+        if (list == null) {
+            list = new ArrayList<T>();
+            lists.put(id, list);
+        }
+        return list;
+    }
+
+    // Example: column "arg_id" with ids 1 and 2 gives "arg_id in (1, 2)"
+    private String whereIn(String column, Iterable<Integer> ids) {
+        return column + " in (" + TextUtils.join(", ", ids) + ")";
+    }
+
+    private void loadTriggers(Context ctx, String where,
+                              HashMap<Integer, ArrayList<DeviceTrigger>> triggers,
+                              HashMap<Integer, ArrayList<DeviceArg>> args) {
+        // A null where reads the whole table, and the cursor is closed after every row has been
+        // converted.
         SQLiteDatabase db = DatabaseManager.getInstance(ctx).getDatabase();
         Cursor curTriggers = db.query("device_triggers", null, where, null, null, null, null);
         while (curTriggers.moveToNext()) {
-            triggers.add(triggerFromCursor(ctx, curTriggers));
+            int deviceId = curTriggers.getInt(curTriggers.getColumnIndex("device_id"));
+            listFor(triggers, deviceId).add(triggerFromCursor(curTriggers, args));
         }
         curTriggers.close();
-        return triggers;
-    }
-
-    private DeviceTrigger triggerFromCursor(Context ctx, Cursor cur) {
+    }
+
+    private DeviceTrigger triggerFromCursor(Cursor cur, HashMap<Integer, ArrayList<DeviceArg>> args) {
 
         DeviceTrigger trigger = new DeviceTrigger();
         trigger.humanName = cur.getString(cur.getColumnIndex("human_name"));
@@ -271,7 +323,7 @@
         trigger.operators = parseOperators(cur.getString(cur.getColumnIndex("operators")));
         // The trigger row's id is the owner id its args were saved under in saveDevice; events and
         // actions read theirs the same way.
-        trigger.args = loadArgs(ctx, cur.getInt(cur.getColumnIndex("id")));
+        trigger.args = listFor(args, cur.getInt(cur.getColumnIndex("id")));
         return trigger;
     }
 
@@ -293,43 +345,43 @@
         return res;
     }
 
-    private ArrayList<DeviceEvent> loadEvents(Context ctx, Device device) {
-        ArrayList<DeviceEvent> events = new ArrayList<DeviceEvent>();
-        String where = "device_id = '" + device.getId() + "'";
+    private void loadEvents(Context ctx, String where,
+                            HashMap<Integer, ArrayList<DeviceEvent>> events,
+                            HashMap<Integer, ArrayList<DeviceArg>> args) {
         SQLiteDatabase db = DatabaseManager.getInstance(ctx).getDatabase();
         Cursor curEvents = db.query("device_events", null, where, null, null, null, null);
         while (curEvents.moveToNext()) {
-            events.add(eventFromCursor(ctx, curEvents));
+            int deviceId = curEvents.getInt(curEvents.getColumnIndex("device_id"));
+            listFor(events, deviceId).add(eventFromCursor(curEvents, args));
         }
         curEvents.close();
-        return events;
-    }
-
-    private DeviceEvent eventFromCursor(Context ctx, Cursor cur) {
+    }
+
+    private DeviceEvent eventFromCursor(Cursor cur, HashMap<Integer, ArrayList<DeviceArg>> args) {
         DeviceEvent event = new DeviceEvent();
         event.humanName = cur.getString(cur.getColumnIndex("human_name"));
         event.techName = cur.getString(cur.getColumnIndex("tech_name"));
-        event.args = loadArgs(ctx, cur.getInt(cur.getColumnIndex("id")));
+        event.args = listFor(args, cur.getInt(cur.getColumnIndex("id")));
         return event;
     }
 
-    private ArrayList<DeviceAction> loadActions(Context ctx, Device device) {
-        ArrayList<DeviceAction> actions = new ArrayList<DeviceAction>();
-        String where = "device_id = '" + device.getId() + "'";
+    private void loadActions(Context ctx, String where,
+                             HashMap<Integer, ArrayList<DeviceAction>> actions,
+                             HashMap<Integer, ArrayList<DeviceArg>> args) {
         SQLiteDatabase db = DatabaseManager.getInstance(ctx).getDatabase();
         Cursor curActions = db.query("deice_actions", null, where, null, null, null, null);
         while (curActions.moveToNext()) {
-            actions.add(actionFromCursor(ctx, curActions));
+            int deviceId = curActions.getInt(curActions.getColumnIndex("device_id"));
+            listFor(actions, deviceId).add(actionFromCursor(curActions, args));
         }
         curActions.close();
-        return actions;
-    }
-
-    private DeviceAction actionFromCursor(Context ctx, Cursor cur) {
+    }
+
+    private DeviceAction actionFromCursor(Cursor cur, HashMap<Integer, ArrayList<DeviceArg>> args) {
         DeviceAction action = new DeviceAction();
         action.action = cur.getString(cur.getColumnIndex("action"));
         action.humanName = cur.getString(cur.getColumnIndex("human"));
-        action.args = loadArgs(ctx, cur.getInt(cur.getColumnIndex("id")));
+        action.args = listFor(args, cur.getInt(cur.getColumnIndex("id")));
         return action;
     }
 
@@ -337,19 +389,19 @@
      * Because actions, events and triggers take their ids from one count in saveDevice, an owner
      * id matches the args of only one owner.
      */
-    private ArrayList<DeviceArg> loadArgs(Context ctx, int id) {
-        ArrayList<DeviceArg> res = new ArrayList<DeviceArg>();
-        String where = "arg_owner_id = '" + id + "'";
+    private void loadArgs(Context ctx, String where,
+                          HashMap<Integer, ArrayList<DeviceArg>> args,
+                          HashMap<Integer, ArrayList<ArgConstraint>> constraints) {
         SQLiteDatabase db = DatabaseManager.getInstance(ctx).getDatabase();
         Cursor curArgs = db.query("args", null, where, null, null, null, null);
         while (curArgs.moveToNext()) {
-            res.add(argFromCursor(ctx, curArgs));
+            int ownerId = curArgs.getInt(curArgs.getColumnIndex("arg_owner_id"));
+            listFor(args, ownerId).add(argFromCursor(curArgs, constraints));
         }
         curArgs.close();
-        return res;
-    }
-
-    private DeviceArg argFromCursor(Context ctx, Cursor cur) {
+    }
+
+    private DeviceArg argFromCursor(Cursor cur, HashMap<Integer, ArrayList<ArgConstraint>> constraints) {
         DeviceArg arg = new DeviceArg();
         arg.name = cur.getString(cur.getColumnIndex("arg"));
         arg.type = cur.getString(cur.getColumnIndex("type"));
@@ -358,7 +410,7 @@
         // getColumnIndex gives -1 when the cursor has no id column, and the arg then gets an empty
         // list rather than null.
         if (constraintId != -1) {
-            arg.constraints = loadConstraints(ctx, arg, cur.getInt(constraintId));
+            arg.constraints = listFor(constraints, cur.getInt(constraintId));
         } else {
             arg.constraints = new ArrayList<ArgConstraint>();
         }
@@ -367,18 +419,18 @@
     }
 
     /**
-     * Returns an empty list when no constraint row carries this arg_id.
-     */
-    private ArrayList<ArgConstraint> loadConstraints(Context ctx, DeviceArg arg, int arg_id) {
-        ArrayList<ArgConstraint> res = new ArrayList<ArgConstraint>();
-        String where = "arg_id = '" + arg_id + "'";
+     * Adds each constraint to the list of the arg it names. An arg that no constraint row names
+     * keeps its empty list.
+     */
+    private void loadConstraints(Context ctx, String where,
+                                 HashMap<Integer, ArrayList<ArgConstraint>> constraints) {
         SQLiteDatabase db = DatabaseManager.getInstance(ctx).getDatabase();
         Cursor curConstraints = db.query("constraints", null, where, null, null, null, null);
         while (curConstraints.moveToNext()) {
-            res.add(constraintFromCursor(curConstraints));
+            int argId = curConstraints.getInt(curConstraints.getColumnIndex("arg_id"));
+            listFor(constraints, argId).add(constraintFromCursor(curConstraints));
         }
         curConstraints.close();
-        return res;
     }
 
     private ArgConstraint constraintFromCursor(Cursor cur) {
@@ -390,8 +442,8 @@
     }
 
     /**
-     * Each device row costs further queries for its actions, events, triggers, args and
-     * constraints. An empty devices table gives an empty list.
+     * Actions, events, triggers, args and constraints are read with at most one query per table,
+     * however many devices there are. An empty devices table gives an empty list.
      */
     public ArrayList<Device> getAllDevices(Context appCt) {
         Cursor cur = DatabaseManager.getInstance(appCt).getDatabase().query(getTableName(), null, null, null, null, null, null);
@@ -401,6 +453,7 @@
             devices.add(deviceFromCursor);
         }
         cur.close();
+        loadChildren(appCt, devices, true);
         return devices;
     }
 
@@ -421,7 +474,10 @@
             // cursorToDevice has read it.
             if (cur.getCount() > 0) {
                 cur.moveToFirst();
-                return cursorToDevice(ctx, cur);
+                ArrayList<Device> found = new ArrayList<Device>();
+                found.add(cursorToDevice(ctx, cur));
+                loadChildren(ctx, found, false);
+                return found.get(0);
             }
         } finally {
             cur.close();
